The ranking board always opens on whatever time window the shared Params happens to hold, and no period tab is highlighted until the user taps one. A screen that wants to send the user straight to the weekly or monthly board has no way to ask for it. Callers should be able to open the board on a chosen period tab, by index 0 for day, 1 for week or 2 for month. That tab should be highlighted and its window loaded on the first refresh. Opening the board without such a request must behave exactly as it does today.

Today the first load comes from initData, which ends with binding.refreshLayout.autoRefresh(). That fires the refresh listener, which calls getRankingList(null, null). With null arguments, getRankingList leaves params.startTime and params.endTime as they are. It only falls back to today's window when both are empty. Params comes from Params.getInstance(), and its values persist between calls. So the first window is whatever an earlier tab click or visit left there. The navigator also starts with nothing selected, because binding.miTabs.onPageSelected is only called from the title click listener.

The missing piece is a way for whoever opens the fragment to say which period it wants. A fragment argument is the natural carrier. It survives recreation and needs nothing from the view model. I will add a public key, ARG_TAB_INDEX, and a small newInstance(int) factory that puts the index into a Bundle. Existing code that builds the fragment without arguments keeps working, because the implicit no-arg constructor stays.

The mapping from index to window currently lives only inside the click listener's switch, which calls getRankingList with nowDay, weekFirstDay/weekLastDay or monthFirstDay/monthLastDay. I do not want a second copy of that switch, so I will move it into getTabWindow(int), which returns the start and end date pair. The click listener will then call onPageSelected(index), take the pair and pass it to getRankingList as before. The values reaching getRankingList for indexes 0, 1 and 2 are unchanged. The switch gains a default branch, but getCount returns tabTitles.length, so only indexes 0 to 2 ever reach it from clicks. The comment on tabTitles names "the tab click switch" and will now point at getTabWindow instead.

For the initial load I do not want to call the view model directly and also keep autoRefresh. That would request the list twice, and the refresh spinner would lose its pairing with finishRefresh in the rankingList observer. I will split the window-writing part of getRankingList into applyRankingWindow. getRankingList becomes applyRankingWindow followed by mViewModel.getRankingList(params). initData will read the argument. When the index is valid it will highlight that tab and apply its window, then call autoRefresh as now. The listener's getRankingList(null, null) then reuses exactly that window.

Some edge cases. Without arguments, or with an index outside 0..tabTitles.length-1, nothing is applied and the first load is what it is today. The default of -1 in getInt covers the missing key. If there is no account, initData returns before this point, so the argument is ignored, just as the automatic load is skipped today. onPageSelected is called after initView has installed the navigator, since onViewCreated runs initView before initData. The navigator probably creates its title views on setNavigator, so selecting before layout should update their state. This still has to be checked on a device.

An example. Suppose Params still holds last visit's month window and the fragment is opened with index 1. Under the present lines the first load uses the month window and no tab is highlighted. Under the new lines params.startTime becomes weekFirstDay + " 00:00:00" and params.endTime becomes weekLastDay + " 23:59:59". The week tab is selected, and a later pull-to-refresh keeps the week window because it passes nulls.

A second example is index 5, or no arguments at all. Both present and new lines load whatever Params holds, falling back to nowDay + " 00:00:00" to nowDay + " 23:59:59" when it holds nothing.

A test should pin down several things. Opening with index 2 loads the month bounds and highlights the third title. An out-of-range index changes nothing. A tab click still sets the same window as before. The existing test that waits for the fragment and non-empty rows should keep passing untouched, since it does not pass arguments.

@@ -76,10 +76,24 @@
     private String weekLastDay = toDate.with(weekFields.dayOfWeek(), 7).format(Constants.dateFormat);
 
     /**
-     * Order matters: the tab click switch maps index 0, 1 and 2 to the day, week and month
-     * windows.
+     * Order matters: getTabWindow maps index 0, 1 and 2 to the day, week and month windows, both
+     * for tab clicks and for the index passed in ARG_TAB_INDEX.
      */
     private int[] tabTitles = {R.string.day_sun, R.string.week, R.string.month};
+
+    /**
+     * Optional argument with the index of the period tab the board opens on. Without it, or with
+     * an index outside the tabs, the first load keeps using the window Params already holds.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    public static RankingFragment newInstance(int tabIndex) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final String DEFAULT_ZERO_NUM = "0";
     private final String DEFAULT_ONE_NUM = "1";
@@ -221,6 +235,16 @@
         binding.tvMyRankingName.setText(CacheHelper.getAccount().getNickname());
         initDefaultMyRankingInfo();
 
+        // A requested period tab is highlighted and its window written into Params, so the
+        // refresh below loads that tab instead of whatever window Params held.
+        Bundle args = getArguments();
+        int initialTab = Objects.isNull(args) ? -1 : args.getInt(ARG_TAB_INDEX, -1);
+        if (initialTab >= 0 && initialTab < tabTitles.length) {
+            binding.miTabs.onPageSelected(initialTab);
+            String[] window = getTabWindow(initialTab);
+            applyRankingWindow(window[0], window[1]);
+        }
+
         // This fires the refresh listener, which loads with whatever window Params holds, or
         // today's window if Params holds none.
         binding.refreshLayout.autoRefresh();
@@ -262,17 +286,8 @@
                     // No ViewPager drives the navigator, so the selection is pushed by hand to
                     // update the title states before loading that tab's window.
                     binding.miTabs.onPageSelected(index);
-                    switch (index) {
-                        case 0:
-                            getRankingList(nowDay, nowDay);
-                            break;
-                        case 1:
-                            getRankingList(weekFirstDay, weekLastDay);
-                            break;
-                        case 2:
-                            getRankingList(monthFirstDay, monthLastDay);
-                            break;
-                    }
+                    String[] window = getTabWindow(index);
+                    getRankingList(window[0], window[1]);
                 });
                 return titleView;
             }
@@ -314,6 +329,11 @@
     }
 
     private void getRankingList(String startTime, String endTime) {
+        applyRankingWindow(startTime, endTime);
+        mViewModel.getRankingList(params);
+    }
+
+    private void applyRankingWindow(String startTime, String endTime) {
         // Non-empty dates become a full-day window: a start and end of d yield "d 00:00:00" and "d
         // 23:59:59".
         if (!TextUtils.isEmpty(startTime))
@@ -328,7 +348,20 @@
             params.startTime = nowDay + " 00:00:00";
             params.endTime = nowDay + " 23:59:59";
         }
-        mViewModel.getRankingList(params);
+    }
+
+    /**
+     * Start and end dates of a period tab: 1 is this week, 2 this month, anything else today.
+     */
+    private String[] getTabWindow(int index) {
+        switch (index) {
+            case 1:
+                return new String[]{weekFirstDay, weekLastDay};
+            case 2:
+                return new String[]{monthFirstDay, monthLastDay};
+            default:
+                return new String[]{nowDay, nowDay};
+        }
     }
 
     /**
